The update check sometimes goes silent: an empty, non-JSON or oddly named release listing makes the background task fail before the sender gets any reply. When it does find an update, the message can name the wrong version. It names whichever release came last in the listing, not the newest one that triggered the notice. The check should always answer once and name the highest version it found.

checkUpdates runs asynchronously, and its header comment promises that every step sends its own error and returns, so the sender always hears back once. The network steps keep that promise, but the parsing steps do not. `JSONValue.parse(response)` is cast straight to `JSONArray`. When `readLine()` returns null because the body is empty, the parser has nothing to read. When the body is an object, or is not JSON at all so the parser gives back null, `array.size()` or the cast throws. Inside the loop, any entry that is not an object, or whose name has no "-" or no "." after the dash, or whose parts are not numbers, throws `ClassCastException`, `ArrayIndexOutOfBounds` or `NumberFormatException`. None of these are caught, so the task dies in the scheduler and the player who ran the command gets nothing.

The second fault is in the same loop. `getVer` correctly keeps the maximum through the ternary, but `printGetVer` is overwritten on every accepted entry. The message therefore prints the last entry's text. Take a listing of "RandomTP-1.12.jar" followed by "RandomTP-1.5.jar" with the plugin at 1.10. Today `getVer` ends at 1.12, so `thisVer < getVer` holds, but `printGetVer` is "1.05" and the player reads that 1.05 is available while running 1.10. With the fix, the printed text and the number are updated together only when an entry beats the current best, so the message says 1.12.

For the response I check that the parsed value is really a `JSONArray` and only parse when the line is not null. Otherwise I send `ERR_UPDATES_UNKNOW_ERROR`, which is the same message the read failures already use, and return. An empty array still gets `ERR_UPDATES_NOTFOUND` as before.

For entries I wrap the per-entry extraction in a try/catch and `continue`, rather than aborting the whole check. One badly named upload should not hide the valid releases around it. Names that are null or contain "src" are still skipped. If every entry is skipped, `getVer` stays 0 and the existing final branch sends `ERR_UPDATES_NOTFOUND`, so the sender still hears back. I considered pre-validating with a regex, but the try/catch mirrors the file's existing per-step catch style and also covers a non-object entry or a non-string name.

Nothing changes for callers: Main and MainCmd call `checkUpdates(plug, s)` with the same signature, and message keys and texts stay. The parsing of the plugin's own version is left alone, since that string comes from the plugin description, not the network. A test should pin down three things. First, a listing with a newer entry followed by an older one reports the newer version text. Second, a listing containing a name like "RandomTP.jar" still reports a valid newer entry. Third, an empty or non-array body yields the unknown-error message.

@@ -126,7 +126,13 @@
 				return;
 			}
 			
-			JSONArray array = (JSONArray) JSONValue.parse(response);
+			// An empty body or anything other than a JSON array counts as a failed check.
+			Object parsed = (response == null ? null : JSONValue.parse(response));
+			if (!(parsed instanceof JSONArray)) {
+				s.sendMessage(CfgVars.ERR_UPDATES_UNKNOW_ERROR);
+				return;
+			}
+			JSONArray array = (JSONArray) parsed;
 			if (array.size() == 0) {
 				s.sendMessage(CfgVars.ERR_UPDATES_NOTFOUND);
 				return;
@@ -143,16 +149,25 @@
 			thisVer = Float.parseFloat(printThisVer);
 				
 			for (int i = 0; i < array.size(); i++) {
-				name = (String) ((JSONObject) array.get(i)).get("name");
-				// Names containing "src" are skipped. "RandomTP-1.5.jar" gives "1.5.jar" after the
-				// dash, then "1.5", "1.05" and 1.05.
-				if (name != null && !name.contains("src")) {
+				String entryVer;
+				try {
+					name = (String) ((JSONObject) array.get(i)).get("name");
+					// Names containing "src" are skipped. "RandomTP-1.5.jar" gives "1.5.jar" after the
+					// dash, then "1.5", "1.05" and 1.05.
+					if (name == null || name.contains("src")) continue;
 					args = name.split("-");
 					args = args[1].replace(".jar", "").replace(" ", "").split("\\.");
-					printGetVer = args[0]+"."+(args[1].length() == 1 ? "0"+args[1] : args[1]);
-					val = Float.parseFloat(printGetVer);
-					// getVer keeps the highest version seen across all entries.
-					getVer = (getVer < val ? val : getVer);
+					entryVer = args[0]+"."+(args[1].length() == 1 ? "0"+args[1] : args[1]);
+					val = Float.parseFloat(entryVer);
+				}
+				catch (Exception e) {
+					// Entries that do not follow the "Name-major.minor.jar" pattern are skipped.
+					continue;
+				}
+				// getVer and printGetVer keep the highest version seen, so the message names it.
+				if (val > getVer) {
+					getVer = val;
+					printGetVer = entryVer;
 				}
 			}
 
